On Android 14 and later, the system consent dialog for a screen share can let the user pick a single app instead of the whole screen. The calls screen has no way to ask for whole-screen capture only, so the other party may see just one app when the call is meant to show everything. Let the code that sets up the more-options handling request this. Existing setups and older Android versions must behave as they do today.

When ToggleScreenShareAction arrives and no share is active, the branch fetches the MediaProjectionManager from the fragment's context and launches msm.createScreenCaptureIntent() through settingsLauncher. That overload takes no arguments, so it expresses no preference about what may be captured. From API 34 the platform can then offer a choice between one app and the whole screen. CallsFragmentCallback takes only a fragment and a kind, so whoever constructs it has no way to narrow that choice.

The platform already has the right tool. API 34 adds an overload of createScreenCaptureIntent that takes a MediaProjectionConfig, and createConfigForDefaultDisplay() restricts the user to capturing the default display. I expose it as a third constructor parameter, wholeScreenOnly, which defaults to false. Whether a call needs the whole screen is a decision for the screen that owns the callback, and a constructor parameter sits naturally beside kind. Applying the restriction to everybody would be shorter, but sharing a single app is often the more private choice, and taking it away from every user is not what is wanted. A further kind value would also work, but every kind other than 0 already means the more-options handling, so a new number would blur that rule.

The choice of intent now has a condition of its own, and the branch is already deeply nested. I therefore move the manager lookup and the choice into a private createCaptureIntent(), and the branch only launches what that function returns. The cast to MediaProjectionManager and the call to requireContext() move along unchanged and still run only when a share is about to start. Stopping an active share does not touch any of this.

Take CallsFragmentCallback(fragment, 1) on a device with API 34 and no active share. Today it launches the intent from the overload without arguments, and with the default of false it still does. With CallsFragmentCallback(fragment, 1, wholeScreenOnly = true) on the same device, the launched intent carries the default-display configuration, so the consent dialog should no longer offer a single app. The same arguments on API 33 fail the version check and fall back to the plain intent.

The version check is essential, because neither MediaProjectionConfig nor the new overload exists before API 34. A silent fallback is right there, since those versions have no single-app choice to restrict. Kind 0 never reaches the capture code, so the new parameter has no effect on it, and I say so in the comment above the class. The module has to compile against SDK 34 or newer for these names to resolve. It probably does already, but that still has to be checked. Construction with two arguments keeps compiling because of the default value.

A test should pin down which overload is called on a mocked MediaProjectionManager. With wholeScreenOnly set it should expect the overload with a configuration on API 34 and the plain one on API 33, and with the default it should expect the plain one on both. One more case should have isScreenSharing() return true with wholeScreenOnly set, and check that stopScreenShare() is called and nothing is launched.

@@ -6,7 +6,10 @@
 package app.calls.domain
 
 import android.content.Context
+import android.content.Intent
+import android.media.projection.MediaProjectionConfig
 import android.media.projection.MediaProjectionManager
+import android.os.Build
 import app.auth.showToast
 import com.alrilia.R
 import com.alrilia.feature.calls.CallsFragment
@@ -14,9 +17,12 @@
 import com.alrilia.feature.emoji_and_gifs.EmojisAndGifsFragment
 
 // Kind 0 handles the microphone permission result; any other kind handles a more-options action.
+// With wholeScreenOnly set, the capture consent offers the whole screen and no single-app choice
+// where the platform supports that restriction. It has no effect on kind 0.
 class CallsFragmentCallback(
     private val fragment: CallsFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val wholeScreenOnly: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -34,11 +40,7 @@
                         if (fragment.viewModel.directCallsManager.isScreenSharing()) {
                             fragment.viewModel.directCallsManager.stopScreenShare()
                         } else {
-                            val ctx = fragment.requireContext()
-                            val msm = ctx.getSystemService(
-                                Context.MEDIA_PROJECTION_SERVICE
-                            ) as MediaProjectionManager
-                            fragment.settingsLauncher.launch(msm.createScreenCaptureIntent())
+                            fragment.settingsLauncher.launch(createCaptureIntent())
                         }
                     }
                     is MoreOptionsDialogFragment.MoreOptionsAction.AddReactionAction -> {
@@ -53,4 +55,19 @@
             }
         }
     }
+
+    // Builds the system intent that asks the user for capture consent.
+    private fun createCaptureIntent(): Intent {
+        val ctx = fragment.requireContext()
+        val msm = ctx.getSystemService(
+            Context.MEDIA_PROJECTION_SERVICE
+        ) as MediaProjectionManager
+        // The capture configuration exists from API 34 on; older versions get the plain intent.
+        if (wholeScreenOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return msm.createScreenCaptureIntent(
+                MediaProjectionConfig.createConfigForDefaultDisplay()
+            )
+        }
+        return msm.createScreenCaptureIntent()
+    }
 }
